A list row's item type can only be chosen in XML. Once the row exists, code can still write a description or a value, but if the type hides that view, the text never appears, and nothing public on the row changes this. Screens that learn only at runtime whether a row has a description, a value or neither need to switch the type from code, and to read back which type was last applied. Texts already set should survive the switch. Rows configured only in XML must look and behave as they do today.

The item type decides which secondary view a row shows, and today that decision is made in exactly one place. applyAttributes calls setVisibleOrGone on descriptionView with itemType.isDescription() and on valueView with itemType.isValue(), and ItemType is a private enum. Nothing outside the class can name a type, so a caller cannot ask for a different one after construction.

The gap shows because the text setters do not depend on the type. setDescription writes into descriptionView whether or not that view is shown. Take a row whose listItemType index is 1, which is DEFAULT. Both visibility calls receive false, so both secondary views are hidden. If a screen then calls setDescription("Open"), descriptionView holds "Open" but stays hidden, and the caller gets no sign that the text is not on screen. StoreSettingsFragment already sets descriptions at runtime, so filling rows from code is an established use of this widget.

I considered two separate switches, one for the description and one for the value. That would allow a row with both views shown, which none of the three types describes, and the XML route and the code route would then follow different rules. I also considered making setDescription show its view automatically. That would change what existing callers get, because a description set on a DEFAULT or VALUE row would suddenly appear. Reusing the existing three types keeps one vocabulary and leaves the setters as they are.

So I make ItemType public and add showItemType, which takes a type, remembers it and applies the two visibility calls. applyAttributes then calls showItemType instead of setting the two visibilities itself, so the rule lives in one method. The call stays at the same point, after the icon and before the divider, and the arguments to setVisibleOrGone are the same as before. An XML-only row therefore ends up with the same visibility for the same type.

Opening the enum exposes more than callers need. The numeric index and the companion with fromIndex exist only for reading attributes, so I mark both internal. The three entries are the real public surface, together with the harmless isDescription and isValue checks. The index values 1, 2 and 3 do not change, because layouts depend on them, and the fallback to DEFAULT for unknown indexes stays too.

For reading the type back, I add a public itemType property with a private setter. It has to be nullable. When the widget is constructed with null attributes, applyAttributes never runs, and the views keep whatever visibility the inflated layout gives them. Reporting DEFAULT in that case could be wrong, and forcing DEFAULT would change how such rows look today. Null says honestly that no type has been applied yet, and it turns into a real type on the first showItemType call.

Where the property is declared matters. Kotlin runs property initializers and init blocks in textual order, and the attributes are applied from the init block. If itemType were declared below that block, its null initializer would run after the XML type had been stored and would erase it, while the views would still look right. I place it directly after the bound views, which is above the init block, and leave a comment there so that a later tidy-up does not move it.

With the change, the DEFAULT row from the example reports itemType as DEFAULT after construction. After setDescription("Open") it still looks as it does today. After showItemType(ItemType.DESCRIPTION), descriptionView is visible with "Open" and valueView stays hidden. A row with index 3 starts as VALUE. Calling showItemType(ItemType.DEFAULT) hides its value view without touching the text, so switching back to VALUE shows the same value again. The order of the text call and the type call does not matter, because neither one affects the other.

The method is not called setItemType, although most mutators here start with set. The property already owns that name in Kotlin's property convention, and a separate function with the same accessor name next to a private setter would be confusing. Two pieces of documentation also need attention. The header describes the type as something that matters only when attributes are applied, which stops being true. setDescription deserves a short comment saying that it does not reveal a hidden view, since that is the trap this change addresses.

Tests should pin down the visibility of both secondary views for each of the three types, once through attributes and once through showItemType, and check that the two routes agree. One test should construct a row from XML with type VALUE and assert that itemType is VALUE, which guards the initialization order. Another should construct with null attributes and expect null. A last one should switch from DESCRIPTION to DEFAULT and back, and check that descriptionText is unchanged.

@@ -2,10 +2,11 @@
  * Builds a list row from an inflated layout that holds a main text, a description, a value text
  * and a divider, and configures it first from XML attributes and then through public setters. The
  * constructor inflates the layout, binds the four child views and, when attributes are given,
- * copies them into the views before recycling the TypedArray. When attributes are applied, the
- * item type decides which of the description and value views is shown, and for the default type
- * both are hidden. Setters write straight into the bound views, which are ready as soon as
- * construction has finished.
+ * copies them into the views before recycling the TypedArray. The item type decides which of the
+ * description and value views is shown, and for the default type both are hidden. It is read when
+ * attributes are applied and can be changed later through showItemType; without attributes, the
+ * views keep the visibility given by the layout until then. Setters write straight into the bound
+ * views, which are ready as soon as construction has finished.
  */
 package com.ecwid.android.uikit.widgets.layouts
 
@@ -34,10 +35,19 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Says which secondary view is shown beside the main text. The index is the number that the
+     * listItemType attribute uses in layouts, so existing indexes must not change.
+     */
     @Suppress("SpellCheckingInspection")
-    private enum class ItemType(val index: Int) {
+    enum class ItemType(internal val index: Int) {
+        /** Shows neither the description nor the value. */
         DEFAULT(1),
+
+        /** Shows the description and hides the value. */
         DESCRIPTION(2),
+
+        /** Shows the value and hides the description. */
         VALUE(3);
 
         fun isDescription(): Boolean {
@@ -48,7 +58,7 @@
             return this == VALUE
         }
 
-        companion object {
+        internal companion object {
             fun fromIndex(customIndex: Int): ItemType {
                 // Unknown indexes fall back to DEFAULT; for example, 0 (the attribute default read
                 // below) and 7 both give DEFAULT, while 3 gives VALUE.
@@ -71,6 +81,16 @@
     private lateinit var valueView: TextView
 
     private lateinit var divider: View
+
+    /**
+     * The type applied last, either from the XML attributes or through showItemType. It is null
+     * while no type has been applied, which is the case for a row constructed without attributes.
+     */
+    // Must stay above the init block: declared below it, the null initializer would run after the
+    // attributes were applied and would erase their type.
+    var itemType: ItemType? = null
+        private set
+
     /**
      * Resolves the drawable and the padding dimension used by setLeftIcon.
      */
@@ -166,8 +186,7 @@
         iconResId?.let(::setLeftIcon)
         // Visibility is set after the texts, so text from the attributes is kept even in a hidden
         // view; type VALUE, for example, shows only the value view beside the main text.
-        descriptionView.setVisibleOrGone(itemType.isDescription())
-        valueView.setVisibleOrGone(itemType.isValue())
+        showItemType(itemType)
         setDividerVisibleElseInvisible(showDivider)
 
         maxDescriptionLines?.let { lines ->
@@ -195,6 +214,20 @@
         valueView.setContentDescriptionText(description)
     }
 
+    /**
+     * Switches the row to the given type, which shows or hides the description and value views.
+     * The texts of both views are kept, so switching back to an earlier type shows its text again.
+     */
+    fun showItemType(itemType: ItemType) {
+        this.itemType = itemType
+        descriptionView.setVisibleOrGone(itemType.isDescription())
+        valueView.setVisibleOrGone(itemType.isValue())
+    }
+
+    /**
+     * Writes the description without changing whether it is shown; showItemType with
+     * ItemType.DESCRIPTION makes a hidden description visible.
+     */
     fun setDescription(description: String) {
         descriptionView.text = description
     }
